A required inventory category that carries an opted-out selection is presented as if it were settled. It counts as selected and valid, tells the user they have opted out of receiving it, and can even be disabled, although no item has been chosen for something they must receive. Opting out should only count as an answer when the category is optional. For a required category it should read as an error: not selected, not valid, always enabled, and showing the usual prompt to select from that category. Optional categories and all other selection states must behave as they do now.

The model takes a selectionState in its constructor and derives isSelected, isValid, isEnabled and subtitle from it. Each of these is a when directly over selectionState, and each accepts OptedOut at face value. None of them looks at isOptional, so the same opt-out produces the same flags whether the category may be declined or not. That is the cause of the problem: the model holds both facts and never puts them together.

The consequences add up for a required category. isSelected is true because OptedOut shares a branch with Selected, and isValid is true because OptedOut sits in the accepting branch. The subtitle says the user has opted out of receiving the equipment. isEnabled simply forwards the flag carried by the opt-out, so if that flag is false the row is also locked. A screen that trusts these values would probably let the user move on with nothing chosen, or leave them with no way to correct it.

Take a category named "Desk" with isOptional false and an OptedOut state whose isEnabled is false. Under the present lines isSelected is true, isValid is true, isEnabled is false, and the subtitle is the opted-out text. With the new lines isSelected is false, isValid is false, isEnabled is true, and the subtitle is the select-from-category prompt with "Desk" as its argument. If the same category has isOptional true, the opt-out passes through untouched and all four values are what they are today: true, true, false and the opted-out text.

I want the rule in one place rather than in four. I could put an isOptional check into each OptedOut branch, but then the four properties could drift apart, and the subtitle would need a second copy of the prompt inside its opted-out branch. Resolving the state once, in a private effectiveState, and letting the existing branches work on the result keeps the mapping from state to flag exactly as it is. Only the subject of each when changes, along with the smart-cast reads of isEnabled and selectedItem that have to follow it.

The next question is which state an unacceptable opt-out should turn into. Default is tempting, since it also shows the prompt and is always enabled, but isValid treats Default as valid, so the row would look fine while still lacking an item. Error already has every property I need: isSelected falls to its else branch, isValid is false, isEnabled is true, and the subtitle is the same prompt as Default. An opt-out on a required category is an answer that cannot be accepted, not an absent answer, so Error is also the more honest reading.

I do not want to rewrite selectionState itself. It is a constructor property, so callers can read it back, and it is what goes into the parcel. The model is built in InventoryCategory.toUiModel(), passed to onInventoryCategoryClick, and returned inside NavigateBackWithResult, so altering the stored value would have a wider reach than the presentation problem calls for. With a derived property, equality and the parcelled fields stay as they are, and rebuilding the object computes the resolved state again. It needs IgnoredOnParcel like its neighbours.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so effectiveState has to be declared before isSelected and the others; placed below them, it would be read before it is assigned. Its declared type is InventorySelectionState, so the when expressions without an else stay exhaustive over the same cases. Because it is a private val without a getter, smart casts work on it just as they do on selectionState.

One thing still has to be checked elsewhere. Code that looks at the raw selectionState, perhaps when deciding whether the user can continue, will still see OptedOut and would need to use isSelected or isValid to benefit from this. It is also worth confirming that no mapping deliberately sends an opt-out for a category marked as not optional, because such a row will now appear as an error. I think that is the right outcome, since the two values contradict each other, but it is a visible difference.

Tests should pin the combination rather than each flag alone. A required category with OptedOut should give false for isSelected and isValid, true for isEnabled whether the carried flag is true or false, and the prompt with the category name. An optional category with OptedOut should keep its selected and valid flags, its carried enabled flag and the opted-out text. Selected, Default and Error should each be checked with isOptional true and false to show that optionality does not affect them. One last assertion should confirm that selectionState still returns the OptedOut instance that was passed in.

@@ -3,6 +3,9 @@
  * needs, mostly from its selection state. The derived properties are ignored on parcel, so only
  * the constructor fields are written. When the object is rebuilt, the constructor runs again and
  * recomputes them.
+ *
+ * Opting out is only an answer for an optional category. A required category that was opted out of
+ * is presented as an error, while selectionState itself keeps the value it was given.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement.model
 
@@ -27,27 +30,44 @@
 ) : Parcelable {
 
     /**
-     * OptedOut counts as selected, the same as a state with a chosen item.
+     * The selection state as far as this category can accept it. A required category cannot be
+     * opted out of, so OptedOut becomes Error there. Every other state passes through unchanged.
+     *
+     * Keep this above the properties that read it, since they are initialized in order.
      */
     @IgnoredOnParcel
-    val isSelected: Boolean = when (selectionState) {
+    private val effectiveState: InventorySelectionState = when {
+        selectionState is InventorySelectionState.OptedOut && !isOptional -> InventorySelectionState.Error
+        else -> selectionState
+    }
+
+    /**
+     * OptedOut counts as selected in an optional category, the same as a state with a chosen item.
+     * In a required category it does not, because an item still has to be chosen.
+     */
+    @IgnoredOnParcel
+    val isSelected: Boolean = when (effectiveState) {
         is InventorySelectionState.Selected, is InventorySelectionState.OptedOut -> true
         else -> false
     }
 
+    /**
+     * False for Error, and so also for a required category that was opted out of.
+     */
     @IgnoredOnParcel
-    val isValid: Boolean = when (selectionState) {
+    val isValid: Boolean = when (effectiveState) {
         InventorySelectionState.Default, is InventorySelectionState.Selected, is InventorySelectionState.OptedOut -> true
         is InventorySelectionState.Error -> false
     }
 
     @IgnoredOnParcel
-    val isEnabled: Boolean = when (selectionState) {
+    val isEnabled: Boolean = when (effectiveState) {
         // Default and Error are always enabled, while the other two states carry their own enabled
-        // flag.
+        // flag. An opt-out of a required category arrives here as Error, so its flag cannot keep
+        // the user from choosing an item.
         InventorySelectionState.Default, InventorySelectionState.Error -> true
-        is InventorySelectionState.OptedOut -> selectionState.isEnabled
-        is InventorySelectionState.Selected -> selectionState.isEnabled
+        is InventorySelectionState.OptedOut -> effectiveState.isEnabled
+        is InventorySelectionState.Selected -> effectiveState.isEnabled
     }
 
     /**
@@ -67,8 +87,9 @@
     }
 
     @IgnoredOnParcel
-    val subtitle: UiText = when (selectionState) {
+    val subtitle: UiText = when (effectiveState) {
         // Error shows the same prompt as Default, with the category name as its format argument.
+        // This is also what a required category shows when it was opted out of.
         InventorySelectionState.Default, InventorySelectionState.Error -> {
             UiText.StringResource(
                 R.string.onboarding_asset_management_select_from_category,
@@ -79,7 +100,7 @@
             UiText.StringResource(R.string.onboarding_asset_management_inventory_selection_opted_out_of_receiving)
         }
         is InventorySelectionState.Selected -> UiText.DynamicString(
-            selectionState.selectedItem.name
+            effectiveState.selectedItem.name
         )
     }
 }
